The throttled player-position broadcast currently runs without leaving any trace in the server log. An operator cannot tell from the log whether broadcasting is on, off, or waiting for the config to load. Nor can they see how many packets go out per interval, why a given player receives nothing, or whether a packet's row cap is silently dropping players.

I want enough logging to answer those questions. It should say once when the feature switches on or off, and at debug level give a per-broadcast summary and note when the cap truncates a list. A quiet server must not get noisy logs.

The tick handler in this class has several points where it returns early or skips a receiver. It returns when the server config spec is not loaded yet. It returns when `PLAYER_VISIBILITY` is `OFF`, and in that case it also resets `counter` and clears `LAST_SENT_NON_EMPTY`. It returns on every tick that has not yet reached `PLAYER_UPDATE_TICKS`. Inside the receiver loop, a receiver is skipped for a null connection, for a dimension in `PLAYER_BLOCKED_DIMENSIONS`, for having `show_players` off or below `VISIBLE`, or for having nothing to send now and having had nothing last time. None of these paths logs anything, and neither does the send path. When a player reports that they see nobody on the map, an operator has no way to tell from the server which of these branches applied.

There is also a silent loss of data in `collectVisible`. Once `out.size()` reaches `S2CPlayerPositionsPacket.MAX_ENTRIES`, the loop breaks, and the existing comment already admits the rows are dropped in candidate order, not by distance. On a crowded server in `ALL` mode this can hide players who are close by, and today nothing records that it happened.

I want logging at three levels, chosen so that a normal server does not fill its log. State changes go to info, because they happen rarely and an operator will want them in the default log: broadcasting became active, broadcasting was disabled. The per-interval summary and the cap notice go to debug. The per-receiver send line goes to trace, since it fires once per receiver per interval and only matters when chasing one specific player.

For the config-pending case, the handler runs every server tick. A plain log call there would repeat twenty times a second until the config loads. I keep a `loggedConfigPending` flag, log once at debug when the spec is first seen unloaded, and reset the flag once the spec is loaded. If the config ever unloads again, it is reported again.

For the mode, I remember the last value in a `lastMode` field that starts as `null` and compare it against the freshly read mode every tick. The comparison runs before the `OFF` branch, so switching to `OFF` is logged as well as switching back. The message for an active mode includes the interval. I report it as `Math.max(1, PLAYER_UPDATE_TICKS.get())` because the counter logic sends on every tick for any value of 1 or less, so "every 0 ticks" or "every -5 ticks" would be misleading. On the first loaded tick `lastMode` is `null`, so one line is always written at startup stating the effective mode; if that mode is active, I print the previous value as "unset". A change of interval while the mode stays the same is not logged. That is an accepted limit; the debug summary still shows how often broadcasts happen.

I considered logging each skip reason inline at each `continue`. That would produce one line per receiver per interval for the most common outcome, the lone player with nobody to see. Instead I count the outcomes in local ints and emit a single debug line after the loop: online count, packets sent, how many of those were clearing packets with an empty list, total rows, and the four skip counts. The counters are cheap even with debug off. I guard the summary call with `isDebugEnabled()` only to avoid building the argument array for nine values every interval. The summary comes after the loop, so it describes exactly the interval that just ran, and it is skipped on the non-sending ticks because those return before the loop.

The clearing count needs care. A packet is sent with an empty `entries` only when `LAST_SENT_NON_EMPTY` contains the receiver, because the earlier check skips the empty-and-not-remembered case. So I count `cleared` in the same branch that removes the UUID from the set, and `sent` for every packet. `totalEntries` adds `entries.size()` per sent packet, which is zero for clearing packets. The increments sit next to the existing `continue` statements and the existing set update, so the order of the checks, the state updates and the send itself stay as they are.

For the cap, I log at debug inside the existing `if (out.size() >= MAX_ENTRIES)` branch, just before the `break`. The message names the receiver, the cap value, the mode and the dimension. The loop breaks as soon as the list reaches the cap, so it does not know whether any candidates were actually left over. The message therefore says that remaining candidates are not considered, rather than claiming a number were dropped. A list that lands exactly on the cap with nothing left will still log. That is acceptable at debug level, and counting leftovers would mean walking the rest of the candidates just to log, which defeats the point of the break.

I use the standard logger the platform already provides, `LogUtils.getLogger()` returning an slf4j `Logger`. That needs two imports and one static field. Receiver names in messages come from `getGameProfile().getName()`, which the file already calls when building entries. The dimension is the `ResourceLocation` already computed, and it formats through its own string form.

Here is an example. Mode is `ALL`, the interval is reached, and three players are online. One is in a dimension listed in `PLAYER_BLOCKED_DIMENSIONS`. The other two stand together in the overworld within range, both with `show_players` visible, and neither was in `LAST_SENT_NON_EMPTY`. Today two packets go out, each with one row, and the log stays empty. With the change, two trace lines are written if trace is on. One debug line reports 3 online, 2 packets sent with 0 clearing, 2 rows in total, 0 without connection, 1 in a blocked dimension, 0 with show_players off and 0 with nothing to send.

A second example: an operator switches `player_visibility` from `GUILD` to `OFF` at runtime. Today the next tick just clears the set and resets the counter. With the change, that tick also writes one info line saying broadcasts are disabled. When the value goes back to `ALL`, one info line says broadcasts are active in `ALL` mode, gives the effective interval, and notes the previous mode was `OFF`.

Nothing the client sees changes: the packet contents, the order of checks, the memory in `LAST_SENT_NON_EMPTY`, the counter reset and the cap all behave as before. The new static fields are touched only on the server tick thread, like the existing `counter` and set. The class has no callers outside the event bus, so no signature needs to move.

A test should pin down four behaviours. The mode-transition line fires exactly once per change and not on every tick. The config-pending line fires once while unloaded and again only after a load-then-unload. The summary counts add up, so that sent plus the four skip counts equals the number of online players. And `cleared` counts only packets with empty entries sent to a remembered receiver.

@@ -6,6 +6,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -31,7 +35,15 @@
 @EventBusSubscriber
 public final class PlayerPositionBroadcaster {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static int counter = 0;
+	/**
+	 * Visibility mode seen on the previous loaded tick, used to log enable/disable transitions once instead
+	 * of every tick. {@code null} until the first tick after the config loads.
+	 */
+	private static SolarisServerConfig.PlayerVisibility lastMode = null;
+	/** Whether the "config not loaded yet" state has been reported, so it is logged once per wait. */
+	private static boolean loggedConfigPending = false;
 	/**
 	 * Receivers who were told about at least one player on the previous broadcast. Used to
 	 * distinguish "was rendered, now empty" (worth sending once so the client clears its set) from
@@ -44,9 +56,19 @@
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		if (!SolarisServerConfig.SPEC.isLoaded()) {
+			if (!loggedConfigPending) {
+				LOGGER.debug("Solaris server config not loaded yet; player position broadcasts are on hold");
+				loggedConfigPending = true;
+			}
 			return; // no config yet; positions wait for load
 		}
+		loggedConfigPending = false;
 		SolarisServerConfig.PlayerVisibility mode = SolarisServerConfig.PLAYER_VISIBILITY.get();
+		// Checked before the OFF branch so both switching off and switching back on are reported.
+		if (mode != lastMode) {
+			logModeChange(lastMode, mode);
+			lastMode = mode;
+		}
 		if (mode == SolarisServerConfig.PlayerVisibility.OFF) {
 			// Resetting here means re-enabling the feature waits a full interval and starts with
 			// no remembered receivers.
@@ -72,10 +94,19 @@
 		// Removes receivers who logged out, so a returning player starts as "never sent" and this
 		// set stays bounded by the online count.
 		LAST_SENT_NON_EMPTY.retainAll(online);
+		// Per-interval outcome counts, reported in a single debug summary after the loop.
+		int sent = 0;
+		int cleared = 0;
+		int totalEntries = 0;
+		int skippedNoConnection = 0;
+		int skippedBlockedDimension = 0;
+		int skippedFeatureOff = 0;
+		int skippedIdle = 0;
 		for (ServerPlayer receiver : players) {
 			// Skips players whose connection is null, because the packet cannot be sent without
 			// one.
 			if (receiver.connection == null) {
+				skippedNoConnection++;
 				continue; // not fully joined yet (or about to disconnect); don't push at a null connection
 			}
 			// The receiver's dimension is used both to filter targets and to label the packet, so
@@ -85,6 +116,7 @@
 			// is in PLAYER_BLOCKED_DIMENSIONS, the whole feature is off here, no matter what
 			// any client/personal override says.
 			if (SolarisServerConfig.PLAYER_BLOCKED_DIMENSIONS.get().contains(dimension.toString())) {
+				skippedBlockedDimension++;
 				continue;
 			}
 			// Player-controlled override: a receiver who has switched Solaris off (or this particular
@@ -92,21 +124,47 @@
 			if (!SolarisServerAPI.isFeatureEnabled(receiver, "show_players")
 					|| !SolarisServerAPI.getFeatureState(receiver, "show_players", dimension)
 							.atLeast(SolarisFeatureState.VISIBLE)) {
+				skippedFeatureOff++;
 				continue;
 			}
 			List<S2CPlayerPositionsPacket.Entry> entries = collectVisible(receiver, mode, players, dimension);
 			// Saw nobody previously AND saw nobody now → nothing to clear, nothing to send.
 			if (entries.isEmpty() && !LAST_SENT_NON_EMPTY.contains(receiver.getUUID())) {
+				skippedIdle++;
 				continue;
 			}
 			// The state is updated before sending, so the next tick sees whether this packet held
 			// any players.
 			if (entries.isEmpty()) {
 				LAST_SENT_NON_EMPTY.remove(receiver.getUUID());
+				cleared++;
 			} else {
 				LAST_SENT_NON_EMPTY.add(receiver.getUUID());
 			}
+			LOGGER.trace("Sending {} player position(s) to {} in {}", entries.size(),
+					receiver.getGameProfile().getName(), dimension);
 			PacketDistributor.sendToPlayer(receiver, new S2CPlayerPositionsPacket(dimension, entries));
+			sent++;
+			totalEntries += entries.size();
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Player position broadcast ({} mode): {} online, {} packet(s) sent ({} clearing), {} row(s) total; "
+					+ "skipped {} without connection, {} in blocked dimension, {} with show_players off, "
+					+ "{} with nothing to send",
+					mode, players.size(), sent, cleared, totalEntries, skippedNoConnection, skippedBlockedDimension,
+					skippedFeatureOff, skippedIdle);
+		}
+	}
+
+	private static void logModeChange(SolarisServerConfig.PlayerVisibility previous,
+			SolarisServerConfig.PlayerVisibility current) {
+		if (current == SolarisServerConfig.PlayerVisibility.OFF) {
+			LOGGER.info("Player position broadcasts disabled (player_visibility = {})", current);
+		} else {
+			// Values of 1 or less send every tick, so report the effective interval.
+			LOGGER.info("Player position broadcasts active in {} mode every {} tick(s) (was {})", current,
+					Math.max(1, SolarisServerConfig.PLAYER_UPDATE_TICKS.get()),
+					previous == null ? "unset" : previous);
 		}
 	}
 
@@ -156,6 +214,9 @@
 			// Rows beyond MAX_ENTRIES are dropped in candidate order, not by distance, so nearer players
 			// may be the ones left out.
 			if (out.size() >= S2CPlayerPositionsPacket.MAX_ENTRIES) {
+				LOGGER.debug("Position list for {} reached the {}-row cap in {} mode; any remaining candidates in {} "
+						+ "are not considered", receiver.getGameProfile().getName(),
+						S2CPlayerPositionsPacket.MAX_ENTRIES, mode, dimension);
 				break; // cap on rows per packet
 			}
 		}
